The experimental section of the settings screen has no quick way back to a clean state. Once the password is accepted, switching everything off means finding and clicking each toggle that happens to be on. There is also no confirmation of what changed. I want one control next to the toggles that turns every experimental feature off in a single click and says what it did: how many features it switched off, or that nothing was on. Unlike the wrong-password error, that message should not look like a failure.

Today the unlocked branch of `init` adds two toggle buttons, Restocked Finder at y 130 and Scout Mode at y 160, each 200 wide from `centerX - 100`. Each handler calls its `ExperimentalFeatures.toggle…` method and then relabels only its own button from the flag's new value. The only way to get both features off is to look at both labels and click whichever reads ON. Nothing on the screen confirms the result. `statusText` exists, but only the failed unlock ever fills it, and `extractRenderState` always draws it in the failure red `0xFFFF5555`.

The flags are static in `ExperimentalFeatures`. This screen reaches them only through `isRestockedFinderEnabled`, `isScoutModeEnabled` and the two toggle methods, and no setter is used here. So "turn everything off" has to be built from what is already called. For each feature, if it is enabled, toggle it once and count it. A private method `disableAllExperimentalFeatures` does exactly that and returns the count. Checking before toggling matters: a blind toggle would switch an off feature on. The count then drives the message.

The button needs a home that does not disturb the existing layout. The heading sits at 117, the toggles at 130 and 160, the status text at 190, and Back at 220. The locked branch already shows the pattern of sharing a row: a 130-wide field from `centerX - 100` and a 65-wide button at `centerX + 35`. I reuse that geometry on the y 160 row. Scout Mode narrows to 130 and an "All Off" button sits at `centerX + 35`, 65 wide. A label like "Scout Mode: OFF" fits comfortably in 130 pixels. Restocked Finder keeps its full width, so the row the heading refers to is unchanged.

All Off can change both flags at once, so relabelling only its own button is not enough. I could keep the two toggle buttons in fields and call `setMessage` on both. But the file already has a rebuild idiom for exactly this situation: the successful unlock calls `clearWidgets()` and then `init()` from inside a button handler. Reusing it means the labels are recomputed from the flags by the same `createToggleLabel` calls that build them the first time. There is no second place to keep in sync, and no widget references outlive an `init` call. The rebuild stays in the unlocked branch because `isPasswordUnlocked()` does not change.

For the message I add a `statusColor` field beside `statusText` and a small `showStatus(text, color)` helper, so the two are always set together. There are two named colours. `FAILURE_COLOR` keeps the existing red value. `NOTICE_COLOR` is a green, `0xFFFF55FF`-style confusion aside, `0xFF55FF55`. The wrong-password branch switches to `showStatus("Wrong password.", FAILURE_COLOR)`, so it looks exactly as before. The draw call passes `statusColor` instead of the literal, at the same position y 190. The field starts as `FAILURE_COLOR`, but that never shows on its own: an empty `statusText` is still not drawn.

The message text depends on the count. Zero gives "Nothing to turn off.". One gives "Turned off 1 feature.". Two gives "Turned off 2 features.". Both non-failure messages use the notice colour.

Take an example with Restocked Finder on and Scout Mode off. Under the present lines there is no All Off. The user clicks Restocked Finder once, its label becomes "Restocked Finder: OFF", and the screen stays silent. Under the new lines, a click on All Off flips only Restocked Finder and leaves Scout Mode alone. The rebuild shows "Restocked Finder: OFF" and "Scout Mode: OFF", and "Turned off 1 feature." appears in green at y 190. With both features on, the same click gives two toggles and "Turned off 2 features.". With both off, no flag changes and "Nothing to turn off." appears.

A stale message is the edge case. After All Off reports "Turned off 2 features.", a user who switches Scout Mode back on would otherwise still read a message that is no longer true. So each toggle handler now resets `statusText` to empty before relabelling. The comment above the toggles says they relabel only their own button without a rebuild, and it gets that addition. The unlock success path already empties `statusText`, and I leave it alone. The unlock check itself is untouched: same call, same argument, same success and failure branches.

Several comments become false and need mending. The file header says the unlocked branch adds two toggles and that `statusText` carries the failure message. It now mentions All Off, its rebuild, and that the status pair carries either message. The field's doc says it holds the failure message until a later unlock succeeds. It now says it holds the last message until replaced, cleared by a toggle, or the screen is recreated. The render comment calls it "the failure text … in red". It now says the colour comes from `statusColor`.

Callers are unaffected. `GtmlooterMenu` builds this screen through `SettingsMenu.create(client, stats, persistence, itemManager)`, and neither that factory nor `onClose` changes. Nothing is persisted here. All Off uses the same toggle methods a user's clicks would, so whatever `ExperimentalFeatures` does on a toggle probably happens the same way for each flipped flag.

One alternative is to put All Off on its own row at y 190 and move the status text. I reject it because it would shift the gap above Back and push the message closer to or under other widgets. Sharing the y 160 row keeps every other coordinate where it is.

A test or manual check should pin down three things. First, All Off flips only features that are on: with one on and one off, the off one must stay off, not flip on. Second, the count and its singular or plural text are right for zero, one and two. Third, after All Off both labels read OFF, and the next individual toggle clears the message. The wrong-password message must still render in the same red at the same place, and a successful unlock must still show the toggles with no message.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from the static state in ExperimentalFeatures. While that is locked,
  * init adds a password field and an Unlock button; once unlocked it adds two feature toggles in
- * the same place instead. A successful unlock clears the widgets and runs init again, which is how
- * the screen switches branches without being reopened. statusText is the only per-screen state and
- * carries the failure message to the render pass. The item configuration button and closing both
- * pass on the same client, stats, persistence and item manager.
+ * the same place instead, with an All Off button beside the second. A successful unlock clears the
+ * widgets and runs init again, which is how the screen switches branches without being reopened;
+ * All Off rebuilds the same way to relabel both toggles. statusText and statusColor are the only
+ * per-screen state and carry either the failure message or the All Off result to the render pass.
+ * The item configuration button and closing both pass on the same client, stats, persistence and
+ * item manager.
  */
 package belrovan.gtmlooter.client.menu;
 
@@ -29,11 +31,20 @@
     private final SessionStats stats;
     private final PersistentDataManager persistence;
     private final ItemConfigurationManager itemManager;
+    private static final int FAILURE_COLOR = 0xFFFF5555;
+    private static final int NOTICE_COLOR = 0xFF55FF55;
+
     /**
-     * An empty string means nothing is drawn. It holds the failure message until a later unlock
-     * succeeds or the screen is created again.
+     * An empty string means nothing is drawn. It holds the last message, the failure of an unlock
+     * or the result of All Off, until it is replaced, a toggle clears it, a later unlock succeeds
+     * or the screen is created again.
      */
     private String statusText = "";
+    /**
+     * The colour statusText is drawn in: FAILURE_COLOR for a wrong password, NOTICE_COLOR for the
+     * All Off result.
+     */
+    private int statusColor = FAILURE_COLOR;
 
     private SettingsMenu(GtmlooterClient client, SessionStats stats, PersistentDataManager persistence,
                          ItemConfigurationManager itemManager) {
@@ -73,20 +84,37 @@
                     clearWidgets();
                     init();
                 } else {
-                    statusText = "Wrong password.";
+                    showStatus("Wrong password.", FAILURE_COLOR);
                 }
             }).bounds(centerX + 35, 130, 65, 20).build());
         } else {
             // Each toggle flips its static flag and relabels only its own button from the flag's
-            // new value, so no rebuild is needed.
+            // new value, so no rebuild is needed. It also clears any All Off message, which would
+            // no longer be true.
             this.addRenderableWidget(Button.builder(createToggleLabel("Restocked Finder", ExperimentalFeatures.isRestockedFinderEnabled()), button -> {
                 ExperimentalFeatures.toggleRestockedFinder();
+                statusText = "";
                 button.setMessage(createToggleLabel("Restocked Finder", ExperimentalFeatures.isRestockedFinderEnabled()));
             }).bounds(centerX - 100, 130, 200, 20).build());
+            // Scout Mode and All Off share the row at y 160 the way the password field and Unlock
+            // share the row at 130: 130 pixels from centerX - 100, then the button at centerX + 35.
             this.addRenderableWidget(Button.builder(createToggleLabel("Scout Mode", ExperimentalFeatures.isScoutModeEnabled()), button -> {
                 ExperimentalFeatures.toggleScoutMode();
+                statusText = "";
                 button.setMessage(createToggleLabel("Scout Mode", ExperimentalFeatures.isScoutModeEnabled()));
-            }).bounds(centerX - 100, 160, 200, 20).build());
+            }).bounds(centerX - 100, 160, 130, 20).build());
+            // All Off can change both flags at once, so it rebuilds like a successful unlock and
+            // lets init relabel both toggles from the flags.
+            this.addRenderableWidget(Button.builder(Component.literal("All Off"), button -> {
+                int switchedOff = disableAllExperimentalFeatures();
+                if (switchedOff == 0) {
+                    showStatus("Nothing to turn off.", NOTICE_COLOR);
+                } else {
+                    showStatus("Turned off " + switchedOff + (switchedOff == 1 ? " feature." : " features."), NOTICE_COLOR);
+                }
+                clearWidgets();
+                init();
+            }).bounds(centerX + 35, 160, 65, 20).build());
         }
 
         this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
@@ -101,6 +129,28 @@
         return Component.literal(name + ": " + (enabled ? "ON" : "OFF"));
     }
 
+    /**
+     * Switches off every experimental feature that is on and returns how many were switched.
+     * The flags only change through their toggles, so each is flipped only while it is on.
+     */
+    private int disableAllExperimentalFeatures() {
+        int switchedOff = 0;
+        if (ExperimentalFeatures.isRestockedFinderEnabled()) {
+            ExperimentalFeatures.toggleRestockedFinder();
+            switchedOff++;
+        }
+        if (ExperimentalFeatures.isScoutModeEnabled()) {
+            ExperimentalFeatures.toggleScoutMode();
+            switchedOff++;
+        }
+        return switchedOff;
+    }
+
+    private void showStatus(String text, int color) {
+        statusText = text;
+        statusColor = color;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -113,8 +163,9 @@
         graphics.text(this.font, "Experimental", centerX - 100, 117, 0xFFAAAAAA, true);
 
         if (!statusText.isEmpty()) {
-            // The failure text is drawn in red at y 190, in the gap above Back at 220.
-            graphics.text(this.font, statusText, centerX - this.font.width(statusText) / 2, 190, 0xFFFF5555, true);
+            // The status text is drawn at y 190, in the gap above Back at 220, in statusColor:
+            // red for a failure, green for the All Off result.
+            graphics.text(this.font, statusText, centerX - this.font.width(statusText) / 2, 190, statusColor, true);
         }
     }
 
